The orders tests check that accepting an order changes its backend status and removes it from the pending tab. They never check that the accepted order then shows up on the in-progress tab and opens as an in-progress order. A wrong type passed to the details screen for a freshly accepted order would go unnoticed. The detail-opening checks should also be reusable by more than one test.

Today the details check lives inline in the loop of rowsOpenTheirDetails. For each tab it taps a view in row 0 and takes the started intent with nextStarted(screen). It asserts that the target class is OrderXqActivity, that the "id" and "type" extras match the expected values, and that the "lat" and "lng" strings equal the backend's values for that order via find("orders", ...). That loop only covers the first row each tab holds at load time: order 1 pending with type 1, order 2 in progress with type 2, and order 3 completed with type 3. Nothing follows an order across tabs after its status changes. The one path that really links the two tabs, accept, is only checked through the toast, status(1) == 2 and the pending list shrinking.

I want a test that accepts order 1 and then looks at the in-progress tab. The orders test already shows what to expect. After the accept, showTab(1) leads to two rows, and row 1 holds order 2's "Escort to the car park". Since order 2 is row 0 when the tab first loads, the accepted order is probably the new row 0. Tapping its address view, dz_orderItem2, should start OrderXqActivity with id 1 and type 2, plus order 1's coordinates. Under the current code nothing asserts that. With the new test, a fragment that kept type 1 for a moved order would yield "type" 1 and fail the assert against 2.

Copying the five detail assertions a second time would be awkward, so I pull them into a private helper next to status(). It takes the list id, the view to tap, the expected order and the expected type. It taps row 0 and runs the same assertions in the same order, including the coordinate comment. The loop in rowsOpenTheirDetails then calls it with tab[0], tab[1], tab[2] and tab[3]. No check is dropped or loosened. The helper only taps row 0 because both callers need only the first row, and tap() already idles the main looper so nextStarted sees the intent. I prefer this to folding the new case into the tabs table. That table describes the state straight after loading, while the new case depends on an accept happening first.

The new test starts from the loaded pending tab that openOrders guarantees. It taps jd_orderItem1 and waits for the pending list to drop to one row. It asserts status(1) is 2, switches to tab 1 and waits for two rows, and confirms that row 1 is still order 2 through its content text. That pins down that the accepted order went to the top and did not replace order 2. Then it uses the helper on row 0. It does not reject order 5, so the pending tab keeps one row and the in-progress tab is unaffected by rejection.

Each test gets a fresh screen from openOrders and presumably a fresh backend from AppTest. The accept here therefore should not leak into rowsOpenTheirDetails, which still expects order 2 at row 0 of the in-progress tab.

@@ -85,6 +85,22 @@
      */
     private static int status(int order) {
         return find("orders", order).get("status").getAsInt();
+    }
+
+    /**
+     * Taps a view of a list's first row and checks that the details screen is started with the
+     * given order id and type, and with the backend's coordinates for that order.
+     */
+    private void assertOpensDetails(int list, int view, int order, int type) {
+        tap(list, 0, view);
+        Intent next = nextStarted(screen);
+        assertEquals(OrderXqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getIntExtra("id", -1));
+        assertEquals(type, next.getIntExtra("type", -1));
+        // The coordinates are passed as strings and compared with the backend's own values for
+        // the same order.
+        assertEquals(find("orders", order).get("lat").getAsString(), next.getStringExtra("lat"));
+        assertEquals(find("orders", order).get("lng").getAsString(), next.getStringExtra("lng"));
     }
 
     /** The tabs list orders by status; accept, reject and complete change them and reload. */
@@ -135,16 +151,22 @@
             int[] tab = tabs[t];
             showTab(t);
             waitUntil(() -> rows(tab[0]) > 0);
-            tap(tab[0], 0, tab[1]);
-            Intent next = nextStarted(screen);
-            assertEquals(OrderXqActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tab[2], next.getIntExtra("id", -1));
-            assertEquals(tab[3], next.getIntExtra("type", -1));
-            // The coordinates are passed as strings and compared with the backend's own values for
-            // the same order.
-            assertEquals(find("orders", tab[2]).get("lat").getAsString(), next.getStringExtra("lat"));
-            assertEquals(find("orders", tab[2]).get("lng").getAsString(), next.getStringExtra("lng"));
-        }
+            assertOpensDetails(tab[0], tab[1], tab[2], tab[3]);
+        }
+    }
+
+    /** An accepted order moves to the top of the in-progress tab and opens there as type 2. */
+    @Test
+    public void acceptedOrderOpensAsInProgress() {
+        tap(R.id.rv_DjdFragment, 0, R.id.jd_orderItem1);
+        waitUntil(() -> rows(R.id.rv_DjdFragment) == 1);
+        assertEquals(2, status(1));
+
+        showTab(1);
+        waitUntil(() -> rows(R.id.rv_JxzFragment) == 2);
+        // Order 2, the first row before the accept, now follows the accepted order.
+        assertEquals("Escort to the car park", cellText(R.id.rv_JxzFragment, 1, R.id.content_orderItem2));
+        assertOpensDetails(R.id.rv_JxzFragment, R.id.dz_orderItem2, 1, 2);
     }
 
     /** On each tab a group that can't be created closes the loading dialog. */
